Screen reader support on the text size screen is missing. The size bar has five positions that stand for fixed text sizes, but nothing tells a screen reader what they mean, so a user who cannot judge the preview hears only a generic progress value.

When the bar is read out, it should say in Japanese the name of the chosen size, its place among the five, and whether it is the size in effect when the screen opened. The bar also needs a spoken label if the layout gives it none. The look of the screen and the meaning of each position must stay as they are.

The screen ties five bar positions to five values of textSizeLevel. In onCreate a `when` maps level -2 to position 0, level 0 to position 1, level 2 to position 2, level 4 to position 3 and level 6 to position 4. After that, the bar receives a SeekBarChangeHandler with code 0. These lines give the bar a number, but nowhere do they give a position a name.

For a sighted user that is enough, because the sample texts show what a position means. A screen reader only has what the SeekBar reports about itself, which is its progress within its range. With a range of 0 to 4, the standard size at position 1 comes out as something like 25 percent. That figure says nothing about text size, and it can mislead, since a listener may take it for a scale factor.

So the bar needs words for its positions. The mapping from position to level currently exists only as branches of the `when`, and a second list of names beside it could drift out of step. I therefore put level and name together in a private enum, TextSizeStep, declared in bar order so that the ordinal is the position. The initial progress and the spoken text then both come from the same five entries.

The initial lookup has to behave exactly as the `when` does. For level 4, the present branch sets progress 3; under the new lines forLevel(4) finds EXTRA_LARGE, whose ordinal is 3, so the bar lands in the same place. For a level outside the table, such as 3, no branch matches today and the progress stays as the layout sets it. forLevel(3) returns null, the safe call skips the assignment, and the result is again the same.

To deliver the words I use a View.AccessibilityDelegate. The other obvious hook is the change listener, but a SeekBar holds only one OnSeekBarChangeListener, and SeekBarChangeHandler already occupies it. Wrapping that handler would mix speech into the path that presumably updates the level and the preview. It would also leave the first reading without a name, because no change has happened at that point.

Setting stateDescription directly on the bar is simpler, but it would be a stored string that has to be refreshed on every move, which leads back to the listener. It also only exists from API 30. The delegate is asked whenever the accessibility service wants information about the bar, so it reads host.progress at that moment and cannot hold a stale name.

From API 30 the delegate writes the words to the node's stateDescription after calling super. The order matters: the platform fills in its own percentage there when the view has no state description, and the size name has to replace it. Everything else that super puts on the node, such as the range information and the actions that move the bar, is left alone.

Below API 30 that property does not exist, so the words are appended to the node's contentDescription, after the label. Screen readers generally prefer contentDescription over text on a node, so putting the words in text would probably lose them once the bar has a label. On those versions I also add the words to the TYPE_VIEW_SELECTED event, which older versions of ProgressBar send when the progress changes. The exact speech there depends on the screen reader, and one older device should be tried.

Take a screen opened at level 0. Today the bar reports position 1 as a bare progress value. With the delegate it reports "標準、5段階中2番目、画面を開いたときのサイズ", which is the name, second of five, and the size in effect when the screen opened. If the user then moves to position 3, the text becomes "特大、5段階中4番目", without the last part.

That last part is useful because applyAndFinish compares the current level with initialSizeLevel to decide whether anything has changed. A user who explores the bar by ear can find the way back to the opening size and leave with nothing changed. I pass initialSizeLevel into the delegate rather than reading application.textSizeLevel, because the application's level is the one being changed, and a comparison against it would match nearly every position.

initialSizeLevel is captured when the activity object is constructed, so an activity rebuilt after a configuration change captures the level in effect at that point. The spoken mark follows that value too, which keeps it consistent with the comparison on back. I leave that capture as it is, since changing it is a separate decision about when settings are saved. Its comment gains a sentence about the new use.

A size name on its own is not enough if the bar has no label, because "標準" does not say standard what. I set contentDescription to "文字サイズ" only when the bar has none, so any wording already in the layout wins. The text is a constant next to DEFAULT_VALUE in the companion object. The words for the five sizes are my own choice, and if the layout prints names beside the bar, the two still have to be checked against each other.

If the host is not a SeekBar, or its progress lies outside the five entries, describe returns null and the delegate leaves the platform's information as it is. That way, a layout whose range reached 5 would fall back to the percentage instead of crashing or speaking a wrong name. The option menu opens this screen with a plain Intent for the activity class, and nothing here asks anything new of it.

A test should pin down the table first: levels -2, 0, 2, 4 and 6 give progress 0 to 4, and level 3 leaves the progress untouched. On API 30 or later it should create the bar's AccessibilityNodeInfo at the opening position and at another one, and check that only the first contains the opening-size phrase. A further case below API 30 should check that the label comes before the size name in contentDescription. The last case should give the bar its own contentDescription and confirm that it is kept.

@@ -4,12 +4,18 @@
  * current pixel offsets. Changes from the bar go to SeekBarChangeHandler code 0. On back,
  * applyAndFinish compares the level with the one captured when the activity was built. Only if the
  * level changed does it recompute the pixel offsets, save both levels and return RESULT_OK.
+ * For screen readers, the seek bar reports the name of the chosen size instead of a bare
+ * progress value; TextSizeStep holds the level and the spoken name of each position.
  */
 package jp.velsalor.kachimainewsweb.ui.option
 
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import coil.load
@@ -40,6 +46,69 @@
     get() = subTextSizeOffset
     set(value) { subTextSizeOffset = value }
 
+/**
+ * 文字サイズの段階。The entries are in seek bar order, so the ordinal is the bar position.
+ * The label is what a screen reader speaks for that position.
+ */
+private enum class TextSizeStep(val level: Int, val label: String) {
+    SMALL(-2, "小"),
+    STANDARD(0, "標準"),
+    LARGE(2, "大"),
+    EXTRA_LARGE(4, "特大"),
+    LARGEST(6, "最大");
+
+    companion object {
+        fun forLevel(level: Int): TextSizeStep? = values().find { it.level == level }
+
+        fun atPosition(position: Int): TextSizeStep? = values().getOrNull(position)
+    }
+}
+
+/**
+ * Describes the size bar to screen readers by the name of the chosen text size. The position is
+ * read each time the service asks, so the words always match the bar.
+ */
+private class SizeBarAccessibilityDelegate(
+    private val initialLevel: Int
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val description = describe(host) ?: return
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Replaces the percentage that the platform reports by default.
+            info.stateDescription = description
+        } else {
+            // There is no state description below API 30, so the size follows the label.
+            info.contentDescription =
+                listOfNotNull(info.contentDescription, description).joinToString("、")
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Older versions report a moved bar with this event.
+        if (Build.VERSION.SDK_INT < 30 &&
+            event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED
+        ) {
+            describe(host)?.let { event.text.add(it) }
+        }
+    }
+
+    /** 読み上げる文。Null for a position without a step, which keeps the platform's own text. */
+    private fun describe(host: View): String? {
+        val position = (host as? SeekBar)?.progress ?: return null
+        val step = TextSizeStep.atPosition(position) ?: return null
+        val description =
+            "${step.label}、${TextSizeStep.values().size}段階中${position + 1}番目"
+        return if (step.level == initialLevel) {
+            "$description、画面を開いたときのサイズ"
+        } else {
+            description
+        }
+    }
+}
+
 class OptionDisplayActivity : AppCompatActivity() {
 
     lateinit var binding: DisplaySettingsBindingBase
@@ -48,7 +117,8 @@
     val baseApplication get() = application
     /**
      * Captured when the object is constructed, before onCreate, so it holds the level in effect
-     * when the screen opened.
+     * when the screen opened. applyAndFinish compares against it, and the spoken text of the
+     * size bar marks the position that has this level.
      */
     val initialSizeLevel = application.textSizeLevel
 
@@ -63,14 +133,10 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         val sizeBar = binding.displaySizeBar
-        // For example, level 4 puts the bar at position 3. Any level outside the five listed
+        // For example, level 4 puts the bar at position 3. Any level without a TextSizeStep
         // leaves the progress as the layout sets it.
-        when (application.textSizeLevel) {
-            -2 -> sizeBar.progress = 0
-            0 -> sizeBar.progress = 1
-            2 -> sizeBar.progress = 2
-            4 -> sizeBar.progress = 3
-            6 -> sizeBar.progress = 4
+        TextSizeStep.forLevel(application.textSizeLevel)?.let { step ->
+            sizeBar.progress = step.ordinal
         }
         binding.sizeText.apply {
             // textSize is already in pixels, so adding the pixel offset and setting it with
@@ -86,6 +152,12 @@
         }
         sizeBar.setOnSeekBarChangeListener(SeekBarChangeHandler(this, 0))
 
+        // 読み上げ用の説明。A label set in the layout takes precedence.
+        if (sizeBar.contentDescription.isNullOrEmpty()) {
+            sizeBar.contentDescription = SIZE_BAR_LABEL
+        }
+        sizeBar.setAccessibilityDelegate(SizeBarAccessibilityDelegate(initialSizeLevel))
+
         val drawable = RoundedOutlineProvider(DEFAULT_VALUE)
         RoundedOutlineProvider(1)
         // Coil loads the bundled sample drawable with no extra options.
@@ -108,6 +180,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** シークバーの読み上げ用ラベル */
+        private const val SIZE_BAR_LABEL = "文字サイズ"
     }
 
     /** 戻る操作（ActionDispatcher2 13） */
